Make the lazy SDK loading path fail clearly and share one loading routine. Today, calling getInstance on a thread where no Application exists yet dies with a bare NullPointerException that says nothing about what went wrong. A vendor class that is not an SDK is only rejected after its constructor has already run. The two entry points also carry two copies of the same loader code that can drift apart. The wanted outcome: one loading routine behind both entry points, and a clear error telling the caller to use init(Context) when no Application exists yet.

The class keeps one process-wide SDK implementation. It creates that implementation by building a DexClassLoader over the vendor APK, loading SDK_IMPL_CLASS and instantiating it. There are two ways in. The public init(Context) uses the caller's context. The private init() is what getInstance falls back to, and it digs up the Application by reflection on ActivityThread.currentApplication. Both check mInstance under mInstLock, so the first successful load wins.

The first weakness is in the private path. It invokes currentApplication and immediately calls app.getApplicationContext(). That hidden method returns null whenever there is no Application yet, for example when a device class is touched from a static initializer or a background thread very early in process start. In that case the result is a NullPointerException thrown from inside SDK. It gives the caller no hint that the cure is simply to call SDK.init(Context) first, as the printing code already does with its own context. I want that case to raise an IllegalStateException whose message says exactly that.

The second weakness is duplication. The block that builds the DexClassLoader from vendorApk(ctx) and the data directory, loads SDK_IMPL_CLASS and casts the new instance to SDK appears twice, character for character. Any future change to how the vendor code is loaded, or to how its failure is reported, would have to be made twice. I will move it into one private load(Context) helper. Both entry points then only differ in where they get the Context. The private init() becomes a null check, the log line, and a call to load with the context from a small currentContext() helper that holds the ActivityThread reflection and the new null check.

The third weakness sits in that shared block. The cast to SDK happens after libProviderClazz.newInstance(), so a vendor class that does not extend SDK gets constructed, with whatever side effects its constructor has, and only then fails with a ClassCastException from the cast. Inside load I check SDK.class.isAssignableFrom(libProviderClazz) first and throw a ClassCastException naming the class, the package and the expected base class. The exception type callers could already see stays the same. Only the message becomes useful, and the constructor no longer runs for a class that could never be used.

I considered letting the private path fall back to some other source of a Context instead of failing. Nothing in this class has one, and guessing would hide a real ordering problem in the app. The existing comment on init() already promises that a failed load leaves mInstance null and the next call tries again. Throwing before load is reached keeps that promise. Once the Application exists, or once init(Context) has been called, getInstance simply succeeds.

getInstance also wraps its body in two nested synchronized (SDK.class) blocks around the synchronized (mInstLock) block. The inner SDK.class lock is re-entrant and does nothing. The outer one adds nothing either, because init(Context) never takes it, so mInstLock is what actually serialises the two entry points. I reduce getInstance to a single synchronized (mInstLock) block that calls init() when needed and returns mInstance. The comment explains that this lock is shared with init(Context). Nothing else in the class synchronises on SDK.class, so dropping it changes no ordering between the entry points. The temporary instance variable goes too, since returning mInstance inside the lock is equivalent.

The vendorApk check stays untouched. load calls it exactly as both entry points did before, with the same Context. It therefore still throws NameNotFoundException when the package is missing, and SecurityException when it is not a system package. The test that asserts SecurityException from SDK.init(ctx) probably keeps passing unchanged, because the exception still comes from vendorApk before any class loading. The loader arguments are kept as they were: the app's data directory as optimized output, no native library path, and SDK's own class loader as parent so the cast target is the same class.

Take an example. getInstance is called from a worker thread before the Application has been created. Today currentApplication returns null, app.getApplicationContext() throws NullPointerException, mInstance stays null, and the caller sees an NPE whose stack points into SDK. With the new lines, currentContext sees app == null and throws IllegalStateException with the message "No current Application; call SDK.init(Context) first". mInstance still stays null, and a later call after the Application exists loads normally.

A second example: the device package is a system app, but its SdkImpl does not extend this SDK. Today the class is instantiated and then the cast fails with a bare ClassCastException. With the new lines, isAssignableFrom returns false and load throws ClassCastException saying that com.fenrelor.device.SdkImpl from com.posin.device does not extend com.fenrelor.device.SDK, without constructing it. In the normal case, where the class extends SDK, behaviour is identical: one instance is created, stored in mInstance and returned by every later call.

The header comment describes the two entry points, so it has to mention that the private init now fails with IllegalStateException when no Application exists and that both entry points share one loading routine. The comment inside init() about fetching the Application by reflection moves onto currentContext, where that code now lives. The comment about the parent loader moves with the loader code into load. The only exception type a caller can notice changing is the one for the no-Application case: IllegalStateException instead of NullPointerException.

Tests should pin down a few things. getInstance with no current Application throws IllegalStateException and leaves the SDK unloaded, so a subsequent init(Context) still works. A non-system package still yields SecurityException through init(Context), exactly as now. With the stub SdkImpl, repeated getInstance calls after init(Context) return the same instance, showing the first load is still kept.

@@ -3,8 +3,9 @@
  * com.posin.device package through a DexClassLoader. Device classes such as SerialPort call
  * getInstance().newInstance(className) to obtain their concrete implementations. There are two
  * entry points: init(Context) uses the caller's context, and getInstance falls back to the private
- * init, which finds the Application through ActivityThread. Both entry points check mInstance
- * under mInstLock, so the first successful load is kept and later calls reuse it.
+ * init, which finds the Application through ActivityThread and throws IllegalStateException when
+ * there is none yet. Both entry points share one loading routine and check mInstance under
+ * mInstLock, so the first successful load is kept and later calls reuse it.
  */
 package com.fenrelor.device;
 
@@ -33,23 +34,23 @@
         // throws, mInstance stays null and the next call tries again.
         if (mInstance == null) {
             Log.d("FenrelorSDK", "init()");
-            // No Context is passed on this path, so the current Application is fetched by
-            // reflection on the hidden ActivityThread.currentApplication method.
-            Class clazz = Class.forName("android.app.ActivityThread");
-            Method method = clazz.getMethod("currentApplication", new Class[0]);
-            Application app = (Application) method.invoke(null, new Object[0]);
-            Context ctx = app.getApplicationContext();
+            load(currentContext());
+        }
+    }
 
-            // The parent loader is the one that loaded SDK, so the loaded implementation resolves
-            // SDK to the same class and the cast on the line after next succeeds. The app's data
-            // directory serves as the optimized output directory, and no native library path is
-            // given.
-            DexClassLoader cl = new DexClassLoader(vendorApk(ctx)
-                    , ctx.getApplicationInfo().dataDir, null, SDK.class
-                    .getClassLoader());
-            Class libProviderClazz = cl.loadClass(SDK_IMPL_CLASS);
-            mInstance = (SDK) libProviderClazz.newInstance();
+    // No Context is passed on the getInstance path, so the current Application is fetched by
+    // reflection on the hidden ActivityThread.currentApplication method. That method returns null
+    // before the Application exists; the caller is then told to use init(Context) instead.
+    private static Context currentContext() throws Throwable
+    {
+        Class clazz = Class.forName("android.app.ActivityThread");
+        Method method = clazz.getMethod("currentApplication", new Class[0]);
+        Application app = (Application) method.invoke(null, new Object[0]);
+        if (app == null) {
+            throw new IllegalStateException(
+                    "No current Application; call SDK.init(Context) first");
         }
+        return app.getApplicationContext();
     }
 
     public static void init(Context ctx) throws Throwable
@@ -57,14 +58,28 @@
         synchronized (mInstLock) {
             if (mInstance == null) {
                 Log.d("FenrelorSDK", "init()");
-
-                DexClassLoader cl = new DexClassLoader(vendorApk(ctx)
-                        , ctx.getApplicationInfo().dataDir, null, SDK.class
-                        .getClassLoader());
-                Class libProviderClazz = cl.loadClass(SDK_IMPL_CLASS);
-                mInstance = (SDK) libProviderClazz.newInstance();
+                load(ctx);
             }
         }
+    }
+
+    // Shared by both entry points, always called with mInstLock held. If anything throws,
+    // mInstance stays null and the next call tries again.
+    private static void load(Context ctx) throws Throwable
+    {
+        // The parent loader is the one that loaded SDK, so the loaded implementation resolves
+        // SDK to the same class and the check below can succeed. The app's data directory serves
+        // as the optimized output directory, and no native library path is given.
+        DexClassLoader cl = new DexClassLoader(vendorApk(ctx)
+                , ctx.getApplicationInfo().dataDir, null, SDK.class
+                .getClassLoader());
+        Class libProviderClazz = cl.loadClass(SDK_IMPL_CLASS);
+        // Reject a class that is not an SDK before its constructor runs.
+        if (!SDK.class.isAssignableFrom(libProviderClazz)) {
+            throw new ClassCastException(SDK_IMPL_CLASS + " from " + POSIN_INST_PKG
+                    + " does not extend " + SDK.class.getName());
+        }
+        mInstance = (SDK) libProviderClazz.newInstance();
     }
 
     // Only the device's preinstalled vendor package is trusted to run code in this app; an
@@ -82,19 +97,13 @@
 
     public static SDK getInstance() throws Throwable
     {
-        synchronized (SDK.class) {
-            synchronized (SDK.class) {
-                // All loading runs while mInstLock is held, so concurrent first calls do not each
-                // create an instance.
-                synchronized (mInstLock) {
-                    if (mInstance == null) {
-                        init();
-                    }
-                    SDK instance = mInstance;
-
-                    return instance;
-                }
+        // All loading runs while mInstLock is held, so concurrent first calls do not each create
+        // an instance. init(Context) takes the same lock, which is the only one needed.
+        synchronized (mInstLock) {
+            if (mInstance == null) {
+                init();
             }
+            return mInstance;
         }
     }
 
